The time tracker tests push only one kind of timer: one push, with the same word for module and model. A link with those two swapped would pass, and so would a manager that ignored every push after its first. A wait that runs out of time also goes unnoticed, so the notification action test can pass without any notification appearing. Please cover a push whose module and model differ and a second push that takes over from a running timer, and make an expired wait fail with a message saying what never arrived.

The socket test builds its push inline, as three nested JsonObjects, with log_id 5, 90 seconds, module task, model task and model_id 7. It is a reasonable sample, but it is the only push the tests publish themselves, and two of its values are equal. That equality is the first gap: nothing can tell the module's place in the link from the model's.

The link check expects /api_inner/mobile/v1/module/task/task/get_detail/7/. If the manager put the model before the module, this push would give exactly the same string and the check would still pass. With module crm, model lead and id 12, the right order gives /api_inner/mobile/v1/module/crm/lead/get_detail/12/, while the swapped order gives lead/crm in the middle and fails. So the inputs need to differ from each other; the form of the check is fine as it stands.

The second gap is about what happens after the first push. The socket test publishes once and looks at the result, so a manager that took the first timer and ignored all later ones would satisfy it. A user who moves from one task to another would probably depend on the later push winning, and the notification is flagged to alert only once precisely because updates are expected.

The third gap sits in waitFor. It polls for up to 5000 ms, idles the main looper a last time and returns, whether or not the condition ever became true. In the socket test that matters less, because the notification's flags are read afterwards and a missing notification breaks there, although with an error that says nothing about a wait having expired.

In the notification action test it matters more. That test waits for notification -98, but its checks look only at the timelog's status on the backend, the manager's status and liveIsStar. If all three were right and the notification never appeared, the test would spend its five seconds and pass. The wait reads like a requirement, and I want it to be one.

I could put a separate notification check after the wait in that test. It would close this one hole, but every future wait would need the same reminder. Failing inside waitFor covers all callers at once, and it suits the new cases, whose waits would otherwise give way to a confusing comparison. I therefore have waitFor take a short description and fail with "Timed out waiting for" followed by it.

The order inside waitFor needs some care. The final idle can run work that was posted just as the condition became true, or just as the deadline passed. I evaluate the condition once more after that idle, so a last-moment success still counts, and a condition that stopped holding during the idle is reported. The deadline and the 20 ms sleep stay as they are, so a wait that succeeds takes no longer than it does now.

Making waitFor throw has a consequence in the socket test. Today TimeTrackerManager.unSubscribe(subscriber) always runs after the wait, because the wait returns normally even on timeout. Once it can throw, a failed wait would skip that call and leave the subscriber registered on a manager that outlives the test. I put the wait in a try and the unsubscribe in its finally, so the cleanup happens either way.

For the pushes themselves, repeating the nested JSON in each new case would bury the two or three values that matter. A private publishTimer helper with default arguments keeps the payload in one place and lets each case name only what it cares about. The socket test still spells out all five values it checks or relies on, so its expectations can be read against its input. The name and the PLAY status stay fixed in the helper, since no case varies them. The JSON that test sends is unchanged: same keys, same values, and the time still goes out as a number.

The case for a later push first publishes log 5 with 90 seconds and waits for the notification. It then publishes log 6 with 30 seconds and model_id 8. Here the notification cannot serve as the signal, because it is already up from the first push and the wait would return at once with the old timer in place. Waiting until the manager's logId is 6 ties the wait to the second push.

After that the case expects a time of 30_000L and a link ending in get_detail/8/. Checking both matters, because a manager that updated only the id would otherwise look correct. If the manager held on to log 5, the wait would end with "Timed out waiting for the second timer", which points straight at the fault. The case also checks that notification -98 is still ongoing and still alerts only once, since a repost that lost the second flag would disturb the user on every update.

I use a different log rather than the same log with a new time. Whether a repeated push for one timelog, with an unchanged status, is meant to refresh the clock is a question about the manager that I would have to check first. A different log leaves no doubt: the later timer has to replace the earlier one.

I leave the subscriber's arguments alone. The callback receives a model and a status and records only which looper it ran on. Checking those arguments is tempting, but what exactly the manager hands over on a push still has to be settled, and it is a separate matter from which timer the manager holds. Likewise I add no case for a push with missing fields, because the intended outcome there is not stated by anything I can rely on.

Two comments need to follow the behaviour. The opening description says every test waits for notification -98 and then checks the state, which no longer covers the case with two pushes or the fact that an expired wait fails. The comment on waitFor says it asserts nothing, which becomes false. Beside the link check in the socket test I also add a pointer to the case that tells module and model apart, so nobody takes the task/task check as proof of the order.

@@ -2,7 +2,8 @@
  * Tests TimeTrackerManager fed from two directions: a socket push through CentrifugeWebSocket, and
  * a notification action handled by NotificationTimeTrackerReceiver. setUp sets App.appContext,
  * stores the account info, subscribes the manager to the socket, connects, and polls until the
- * backend counts a connected socket. Each test waits for notification -98, then checks the
+ * backend counts a connected socket. Each test waits for notification -98, and the one that pushes
+ * twice then waits for the second timer; a wait that runs out fails. After that it checks the
  * manager's global timer state. tearDown closes and nulls the socket client, clears the manager
  * and idles the main looper before shutting the backend, because that state outlives a single
  * test.
@@ -74,16 +75,43 @@
     }
 
     /**
-     * Unlike waitUntil, this drains the looper with idle() and asserts nothing; the last idle runs
-     * anything posted just as the condition became true.
+     * Unlike waitUntil, this drains the looper with idle(); the last idle runs anything posted just
+     * as the condition became true. Fails, naming [what], if the condition does not hold after that.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Pushes a running timer through the socket. The time goes out in seconds, which the manager
+     * stores as milliseconds.
+     */
+    private fun publishTimer(
+        logId: String = "5",
+        seconds: Int = 90,
+        module: String = "task",
+        model: String = "task",
+        modelId: String = "7"
+    ) {
+        backend.publish(JsonObject().apply {
+            add("data", JsonObject().apply {
+                add("timetracker_info", JsonObject().apply {
+                    addProperty("log_id", logId)
+                    addProperty("status", StatusTracker.PLAY.code)
+                    addProperty("name", "Write the quarterly report")
+                    addProperty("time", seconds)
+                    addProperty("module", module)
+                    addProperty("model", model)
+                    addProperty("model_id", modelId)
+                })
+            })
+        })
     }
 
     @Test
@@ -105,30 +133,23 @@
         }
         TimeTrackerManager.subscribe(subscriber)
 
-        backend.publish(JsonObject().apply {
-            add("data", JsonObject().apply {
-                add("timetracker_info", JsonObject().apply {
-                    addProperty("log_id", "5")
-                    addProperty("status", StatusTracker.PLAY.code)
-                    addProperty("name", "Write the quarterly report")
-                    // 90 seconds, which the manager stores as 90,000 ms.
-                    addProperty("time", 90)
-                    addProperty("module", "task")
-                    addProperty("model", "task")
-                    addProperty("model_id", "7")
-                })
-            })
-        })
-        // Waits for both the ongoing notification and the subscriber callback.
-        waitFor { notifications.getNotification(-98) != null && onMain != null }
-        TimeTrackerManager.unSubscribe(subscriber)
+        publishTimer(logId = "5", seconds = 90, module = "task", model = "task", modelId = "7")
+        try {
+            waitFor("the ongoing notification and the subscriber callback") {
+                notifications.getNotification(-98) != null && onMain != null
+            }
+        } finally {
+            // The manager outlives the test, so the subscriber must go even if the wait fails.
+            TimeTrackerManager.unSubscribe(subscriber)
+        }
         // Subscribers are called on the main thread, though the push comes on the socket's.
         assertEquals(true, onMain)
 
         val timer = TimeTrackerManager.modelTimeTracker!!
         assertEquals("5", timer.logId)
         assertEquals(90_000L, timer.time)
-        // The link is built from module, model and model_id: task, task and 7.
+        // The link is built from module, model and model_id: task, task and 7. Their order is
+        // checked in timerLinkPutsTheModuleBeforeTheModel, where module and model differ.
         assertEquals("/api_inner/mobile/v1/module/task/task/get_detail/7/", timer.link)
         // The notification must be ongoing and alert only once, so later updates do not alert
         // again.
@@ -146,7 +167,7 @@
         // Runs the receiver as a service, calling onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(NotificationTimeTrackerReceiver::class.java, intent).create().startCommand(0, 1)
 
-        waitFor { notifications.getNotification(-98) != null }
+        waitFor("the ongoing notification") { notifications.getNotification(-98) != null }
 
         // The action changed timelog 5 on the backend, and the server's push then updated the
         // manager's status and set liveIsStar to true.
@@ -154,4 +175,33 @@
         assertEquals(StatusTracker.PLAY.code, TimeTrackerManager.modelTimeTracker?.status)
         assertEquals(true, TimeTrackerManager.liveIsStar.value)
     }
+
+    @Test
+    fun timerLinkPutsTheModuleBeforeTheModel() {
+        // Three different values, so that any two of them swapped would show in the link.
+        publishTimer(module = "crm", model = "lead", modelId = "12")
+        waitFor("the ongoing notification") { notifications.getNotification(-98) != null }
+
+        assertEquals(
+            "/api_inner/mobile/v1/module/crm/lead/get_detail/12/",
+            TimeTrackerManager.modelTimeTracker!!.link
+        )
+    }
+
+    @Test
+    fun laterPushReplacesTheRunningTimer() {
+        publishTimer(logId = "5", seconds = 90)
+        waitFor("the first timer") { notifications.getNotification(-98) != null }
+
+        publishTimer(logId = "6", seconds = 30, modelId = "8")
+        // The notification is already up from the first push, so only the log id tells them apart.
+        waitFor("the second timer") { TimeTrackerManager.modelTimeTracker?.logId == "6" }
+
+        val timer = TimeTrackerManager.modelTimeTracker!!
+        assertEquals(30_000L, timer.time)
+        assertEquals("/api_inner/mobile/v1/module/task/task/get_detail/8/", timer.link)
+        // The update must leave the notification ongoing and silent.
+        assertTrue(notifications.getNotification(-98).flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(notifications.getNotification(-98).flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+    }
 }
